The registration tests check the code button's countdown only on the register page. The find-password page sends codes through the same button, yet nothing shows that its countdown starts.

Several outcomes are also left open. When a phone is refused locally, nothing checks that the code button stays usable. When the server refuses a taken phone, nothing checks that the user stays logged out. Finishing the profile without an avatar, and reopening the sex dialog after a choice, are never tried.

These gaps should be covered so that both pages are checked the same way.

The test class drives one login activity under Robolectric. It opens the register, second-step and find-password fragments inside it and reads auth codes back from the server. The first test checks the countdown on the register page in detail. It asserts the "验证码获取成功" toast and a disabled button reading "剩余60秒". Then it sleeps 1200 ms, settles, and expects the text to match "剩余5\d秒". The find-password tests go through askForCode on the same getAuthCodeBtn, but they only use the returned code. They never look at the button or the toast afterwards, so a countdown that never starts on that page would go unnoticed.

The refused-phone cases have a similar gap. When the seven-digit phone on the register page and the ten-digit phone starting with 2 on the find page are refused, the tests check that lastAuthCode gives null and that the phone field carries "请输入正确的手机号码". They say nothing about the code button. If a local refusal disabled the button, the user could never ask for a code for the corrected phone. That is a real behaviour of the page, and it is cheap to pin down.

The taken-phone branch in registerPageChecksPhoneCodePasswordAndTakenPhone checks the "手机号码已经被注册,请直接登录" toast and that FragmentLogin is shown again. It does not check that the refusal left nobody logged in. The second-step test shows the opposite situation: a successful first step logs the user in at step 1. So "not logged in after a refusal" is a meaningful check and not a tautology.

On the second step, the avatar is only exercised on the happy path, where a gallery image comes back. The secondStepNeedsNicknameSignatureAndSex test already shows that the done button can be enabled with no avatar at all. What happens when the user opens the picker and backs out has never been tried, and neither has finishing the profile without a picture. The sex dialog is likewise only ever tried from the default. The existing comment says that dismissing without choosing leaves the default 女. The natural next question is whether dismissing keeps an earlier choice of 男 or falls back to the default.

I do not want to duplicate the countdown block of the first test in a new find-password test. Instead I pull it into a helper, assertCountdownStarted(Fragment page), and both the register test and the new find-password test call it. The helper asserts exactly what the first test asserts today: the toast text, the button disabled, "剩余60秒", the 1200 ms sleep, the settle of 200 ms, and the "剩余5\d秒" match. I also add one assertion at the end: the button is still disabled while the count is in the fifties. That tightens the check rather than loosening it, since a button re-enabled mid-countdown would be wrong on either page. Each page keeps its own askForCode call, so the code is still read from the server before the countdown is checked.

For the same reason I add openFindPwd, which clicks findPwdView, settles 200 ms and returns the shown FragmentFindPwd. That replaces the two identical opening lines in the two find-password tests and is also used by the new test. I add chooseSex(Fragment, int) for the dialog interaction: it clicks sexChooseView, takes the latest AlertDialog and performs an item click at the given position. The first test's inline version becomes a call with item 1. I keep the comment that item 1 shows as 男 and is stored as sex 1, because the later assertEquals(1, user.getSex()) still rests on it. AlertDialog stays imported because the helper uses it.

I considered asserting server-side messages for a wrong six-digit code, or for an unregistered phone on the find page. But nothing in this class tells me what the server answers in those cases, and inventing a toast text would make the test guess at the server. So I stay with outcomes that follow from what the class already shows: the countdown strings, the local phone error, the logged-in state, the MainActivity hand-off, and the 男/女 labels.

The new tests are these. findPasswordCodeStartsTheSameCountdown opens the find page, asks for a code for SEED_PHONE, asserts it is not null, and runs the countdown helper. registerWithoutPickingAnAvatarStillLandsOnTheMainScreen reaches the second step with "13900000004". It fills nickname and signature, picks item 1, opens the avatar dialog and chooses "从相册中选择", checks that the ACTION_PICK intent goes out, and answers it with RESULT_CANCELED and an empty Intent. It then expects the done button to be enabled. Tapping done lands on MainActivity with steps 0, sex 1, and the phone and nickname typed. dismissingTheSexDialogKeepsTheEarlierChoice picks 男, reopens the dialog, dismisses it, and expects 男 to remain.

For the cancelled pick, I settle 1000 ms after tapping done rather than 3000. The 3000 in the first test is explained by the avatar upload, and there is nothing to upload here. I deliberately do not assert anything about getHeadimg in that test, because what the profile holds without an avatar is not something the class establishes.

Each new registration uses a fresh phone number: "13900000004" and "13900000005". The setup starts a fresh server per test, so reusing "13900000001" would probably work too. Distinct numbers keep the tests readable and avoid any dependence on that reset. SEED_PHONE stays the only taken phone.

Take the register page with "1390000" as an example. Today the test sees null from lastAuthCode and the phone error, and stops there. With the sharper check, it also requires getAuthCodeBtn.isEnabled() to be true. That is consistent with the same test later calling askForCode(register, SEED_PHONE) and getting a code. On the find page with "2380000000", the same enabled check is added after the error assertion. There the button must stay usable for SEED_PHONE afterwards.

Now the taken phone. With SEED_PHONE, a valid code and "abc123456", the test today stops at shown(FragmentLogin.class). It now also asserts that LoginUtils.isLoggedIn() is false, which distinguishes a refusal from a half-completed registration.

None of this changes the server, the app code or any existing expectation. Every current assertion stays, either in place or moved verbatim into a helper. I also mend the class header comment so it mentions the shared helpers for opening the find-password page, checking the countdown and choosing a sex.

@@ -5,7 +5,8 @@
  * time, and read fragments back through Host.shown. Auth codes come from server.lastAuthCode,
  * which gives null when no code was sent, so a null there proves the phone was refused before any
  * request. tearDown takes the login controller through pause, stop and destroy before stopping the
- * server.
+ * server. Shared helpers open the find-password page, check the code countdown and pick a sex, so
+ * the register and find-password pages are checked the same way.
  */
 package com.pridatra.app.ui;
 
@@ -136,6 +137,29 @@
         return shown(FragmentRegister.class);
     }
 
+    private FragmentFindPwd openFindPwd() throws Exception {
+        click(login.findViewById(R.id.findPwdView), 200);
+        return shown(FragmentFindPwd.class);
+    }
+
+    /**
+     * Checks that a code request that reached the server started the countdown on the page: the
+     * toast is shown, the button is disabled at 剩余60秒, and a second later it reads 剩余5x秒 and
+     * is still disabled.
+     */
+    private void assertCountdownStarted(Fragment page) throws Exception {
+        assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
+        Button codeButton = view(page, R.id.getAuthCodeBtn);
+        assertFalse(codeButton.isEnabled());
+        // The countdown starts at 60 seconds with the button disabled.
+        assertEquals("剩余60秒", codeButton.getText().toString());
+        // TimerService ticks once a second on its own thread
+        Thread.sleep(1200);
+        Host.settle(login, 200);
+        assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("剩余5\\d秒"));
+        assertFalse(codeButton.isEnabled());
+    }
+
     /**
      * Reaches the second registration step with a valid code and password, as the full
      * registration test does step by step.
@@ -149,6 +173,13 @@
         return shown(FragmentRegisterSecond.class);
     }
 
+    /** Opens the sex dialog on the second step and picks the item at the given position. */
+    private void chooseSex(Fragment second, int item) throws Exception {
+        click(view(second, R.id.sexChooseView), 100);
+        AlertDialog sexes = (AlertDialog) ShadowDialog.getLatestDialog();
+        sexes.getListView().performItemClick(null, item, item);
+    }
+
     /** A small PNG in the app's files, as the gallery hands it over. */
     private Uri galleryImage() throws Exception {
         // A 64 by 64 picture with one marked pixel, written as a PNG file and returned as a file
@@ -164,15 +195,7 @@
     public void registerANewPhoneFillInTheProfileAndLandOnTheMainScreen() throws Exception {
         FragmentRegister register = openRegister();
         String code = askForCode(register, "13900000001");
-        assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
-        Button codeButton = view(register, R.id.getAuthCodeBtn);
-        assertFalse(codeButton.isEnabled());
-        // The countdown starts at 60 seconds with the button disabled.
-        assertEquals("剩余60秒", codeButton.getText().toString());
-        // TimerService ticks once a second on its own thread
-        Thread.sleep(1200);
-        Host.settle(login, 200);
-        assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("剩余5\\d秒"));
+        assertCountdownStarted(register);
 
         type(register, R.id.verifyCodeView, code);
         type(register, R.id.passwordInputView, "abc123456");
@@ -181,11 +204,9 @@
         FragmentRegisterSecond second = shown(FragmentRegisterSecond.class);
         type(second, R.id.nicknameView, "新用户");
         type(second, R.id.signatureView, "你好");
-        click(view(second, R.id.sexChooseView), 100);
-        AlertDialog sexes = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the sex dialog shows as 男 and is stored as sex 1, which is checked on the
         // logged-in user below.
-        sexes.getListView().performItemClick(null, 1, 1);
+        chooseSex(second, 1);
         assertEquals("男", ((TextView) view(second, R.id.sexView)).getText().toString());
 
         click(view(second, R.id.settingFavicon), 100);
@@ -222,8 +243,7 @@
 
     @Test
     public void findPasswordWithACodeThenLogInWithTheNewOne() throws Exception {
-        click(login.findViewById(R.id.findPwdView), 200);
-        FragmentFindPwd find = shown(FragmentFindPwd.class);
+        FragmentFindPwd find = openFindPwd();
         String code = askForCode(find, SEED_PHONE);
         type(find, R.id.verifyCodeView, code);
         type(find, R.id.newPwdView, "newpass2024");
@@ -248,6 +268,8 @@
         // phone field.
         assertNull(askForCode(register, "1390000"));
         assertEquals("请输入正确的手机号码", error(register, R.id.mobileInputView));
+        // The refused phone starts no countdown, so a corrected phone can still ask for a code.
+        assertTrue(((Button) view(register, R.id.getAuthCodeBtn)).isEnabled());
 
         Button next = view(register, R.id.nextStepBtn);
         type(register, R.id.mobileInputView, "13900000002");
@@ -277,6 +299,8 @@
         // fragment comes back.
         assertEquals("手机号码已经被注册,请直接登录", ShadowToast.getTextOfLatestToast());
         shown(FragmentLogin.class);
+        // The refused registration logs nobody in.
+        assertFalse(LoginUtils.isLoggedIn());
     }
 
     @Test
@@ -304,12 +328,55 @@
     }
 
     @Test
+    public void registerWithoutPickingAnAvatarStillLandsOnTheMainScreen() throws Exception {
+        FragmentRegisterSecond second = registerUpToTheSecondStep("13900000004", "abc123456");
+        type(second, R.id.nicknameView, "无头像");
+        type(second, R.id.signatureView, "你好");
+        chooseSex(second, 1);
+        assertEquals("男", ((TextView) view(second, R.id.sexView)).getText().toString());
+
+        // The gallery is opened and left without a picture, as when the user backs out of it.
+        click(view(second, R.id.settingFavicon), 100);
+        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
+        Host.settle(login, 300);
+        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Host.settle(login, 300);
+
+        Button done = view(second, R.id.nextStepBtn);
+        assertTrue(done.isEnabled());
+        // No avatar is uploaded, so a shorter settle than the full registration test's is enough.
+        click(done, 1000);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginUtils.isLoggedIn());
+        User user = LoginUtils.getLoginUser().getUser();
+        assertEquals("13900000004", user.getMphonenum());
+        assertEquals("无头像", user.getNickname());
+        assertEquals(1, user.getSex());
+        assertEquals(0, user.getSteps());
+    }
+
+    @Test
+    public void dismissingTheSexDialogKeepsTheEarlierChoice() throws Exception {
+        FragmentRegisterSecond second = registerUpToTheSecondStep("13900000005", "abc123456");
+        chooseSex(second, 1);
+        assertEquals("男", ((TextView) view(second, R.id.sexView)).getText().toString());
+        // Reopening the dialog and dismissing it without choosing does not fall back to 女.
+        click(view(second, R.id.sexChooseView), 100);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("男", ((TextView) view(second, R.id.sexView)).getText().toString());
+    }
+
+    @Test
     public void findPasswordPageChecksPhoneCodeAndPassword() throws Exception {
-        click(login.findViewById(R.id.findPwdView), 200);
-        FragmentFindPwd find = shown(FragmentFindPwd.class);
+        FragmentFindPwd find = openFindPwd();
         // A ten-digit number starting with 2 is refused locally, so no code is sent.
         assertNull(askForCode(find, "2380000000"));
         assertEquals("请输入正确的手机号码", error(find, R.id.mobileInputView));
+        // The refused phone starts no countdown, so a corrected phone can still ask for a code.
+        assertTrue(((Button) view(find, R.id.getAuthCodeBtn)).isEnabled());
 
         Button next = view(find, R.id.nextStepBtn);
         type(find, R.id.mobileInputView, SEED_PHONE);
@@ -325,4 +392,13 @@
         // Once the code has six digits, 123456 is refused as the new password.
         assertEquals("无效的密码", error(find, R.id.newPwdView));
     }
+
+    @Test
+    public void findPasswordCodeStartsTheSameCountdown() throws Exception {
+        FragmentFindPwd find = openFindPwd();
+        // The find-password page asks for its code through the same button as the register page,
+        // and the server's answer starts the same countdown.
+        assertNotNull(askForCode(find, SEED_PHONE));
+        assertCountdownStarted(find);
+    }
 }
